The handling of connection and message lists in this transformer is hard to maintain. The steps that convert one element and decide whether it is kept are written out eight times, twice for each of the outbound and return connection lists and the outbound and return global message lists. A correction to one copy is easily missed in the others, and the rule that elements converting to null are dropped is explained at only one of them. The rule should be stated once for connections and once for messages. Every conversion result must stay exactly as it is today.

The method fills four list wrappers with transformed elements: outConL, outGlobMsgL, retConL and retGlobMsgL. For each of them it tests isSetItem on the source wrapper and then loops either over the generic item list or over the field-specific one, such as getOutConLItem. Each branch carries its own full loop, so there are eight loops, four over HCIConnection and four over HCIMessage.

When I compare the loops, the bodies are the same apart from the element type and the wrapper they fill. Each one asks getTransformerFor for a transformer by the element's runtime class plus the target version and extension, calls transform with the same five arguments, checks the result for null, and adds it to the wrapper's item list. Only the expression being iterated really differs between the two branches of a field.

This matters because the null check is a decision about the output and not just plumbing. It determines whether a result list can be shorter than its source. Today that decision is made eight times and explained in a comment beside only the first loop. Someone who changes the lookup or the filter for return messages has to remember seven other places, and a missed one compiles without complaint and makes outbound and return results behave differently.

I want one private method per element type, addConnections and addMessages. Each takes the elements to convert, the wrapper to fill, and the variants and flags that transform already receives. The branches in transform then shrink to a single call each, and what is left to read there is exactly the part that differs: which source list feeds which target wrapper.

The obvious further step is one generic method for both types. I decide against it. The lookup is driven by iter.getClass(), and the static type of that expression depends on the declared type of iter. With a bare type parameter it widens to a class of some unknown Object subtype, and whether the chained transform call still type-checks depends on the signature of getTransformerFor, which would have to be checked. With iter declared as HCIConnection or HCIMessage, the expression is the one that compiles today.

A generic version would also need a way to reach the target list, because HCIListHCIConnection and HCIListHCIMessage are separate wrapper classes. I would have to pass getItem() as an argument or hand in a callback. Two short concrete methods are easier to read than that, and two copies that sit next to each other are a very different burden from eight spread through a long method.

Passing getItem() in has a second drawback. At present the target wrapper's getItem() is called only when there is an element to add. Wrappers of this kind probably create their list on first access, and isSetItem probably reports whether that has happened. If I fetched the list up front, an empty source could produce a wrapper whose item list counts as set where it does not today. So I pass the wrapper itself and call getItem() only inside the null check.

For the same reason I do not collect the results into a temporary list and finish with addAll. That would touch the target list even when nothing survives the filter, and it gains nothing. Keeping the add inside the loop also leaves the moment at which elements are transformed and appended as it is, so order and any exception raised midway come out the same.

The choice between the generic and the field-specific list stays in transform. Moving it into the new methods would not work neatly, because the specific accessor has a different name for each field: getOutConLItem, getRetConLItem, getOutGlobMsgLItem and getRetGlobMsgLItem. The comment above the outbound connection branch already explains that the item list wins when it is set, and that remains the right place for it.

Take a source whose outConL has an item list of three connections, A, B and C, where the transformer for B returns null. Under the present loop, A's result is added, B is skipped and C's result is added, so the target item list has two entries in the order A, C. With addConnections the same three pass through the same check and the list again holds the results of A and C in that order.

Now take a source whose retGlobMsgL has no item list but two messages in retGlobMsgLItem, both of which transform to non-null values. Today the else branch puts both into the target's generic item list. Afterwards the else branch hands getRetGlobMsgLItem() to addMessages, which appends both to the same generic list. If those two transformed to null instead, the wrapper would still be set on the target with nothing added to it, before and after.

A null element inside a source list fails on iter.getClass() today, and it still does. I leave that alone, since tolerating it would be a change in behaviour and not part of tidying the loops. The parameter is an Iterable with an upper-bounded element type, because iteration is all the methods need, and java.lang supplies it without an import. Both methods carry their own unchecked suppression, since the lookup now lives outside the method annotated for it.

The risk I see is in the argument lists. The source and target variants share a type, and so do the two flags, so a swapped pair would compile. I keep the parameters in the order transform already uses and pass the local names unchanged at every call. The registry creates this class with just its registry argument, and neither that constructor nor the signature of transform is touched, so callers have nothing to adapt. The header comment gets a short mention of where list elements are handled.

Tests should cover all four fields through both branches, because a wrong pairing of source list and wrapper is the mistake this change could introduce. Each case should use a distinguishable element, a null result in the middle and a check on the order of what remains. One case should record the arguments reaching a nested transformer, with differing variants and one flag true and the other false, to catch a swap. A last case should pin that an empty list leaves the target wrapper's isSetItem answer as it is now.

@@ -2,7 +2,8 @@
  * Builds a fresh HCIServiceResultPartialSearch from a source instance, converted for a target
  * variant. Nested objects and each element of the connection and message lists go through a
  * transformer looked up by the object's runtime class and the target variant's version and
- * extension. Plain values are copied directly. Fields are handled only when set on the source.
+ * extension; addConnections and addMessages do this for the lists and leave out elements that
+ * convert to null. Plain values are copied directly. Fields are handled only when set on the source.
  * After copying, callCustomization may adjust or replace the result, and the required-field check
  * runs last, only when requested.
  */
@@ -27,6 +28,44 @@
 	 */
 	private void checkRequiredFields(final HCIServiceResultPartialSearch target) {
 		// not required
+	}
+
+	/**
+	 * Converts each connection for the target variant and appends it to the generic item list of
+	 * result, in source order. Connections that transform to null are dropped, so result can end up
+	 * shorter than the source; three inputs with one null result give two outputs. The item list of
+	 * result is only accessed when there is something to append.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addConnections(final Iterable<? extends HCIConnection> connections, final HCIListHCIConnection result,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		for (HCIConnection iter : connections) {
+			// The lookup uses the runtime class, so a subclass can get its own transformer.
+			HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+	}
+
+	/**
+	 * Converts each message for the target variant and appends it to the generic item list of
+	 * result, in source order. Lookup, null filtering and access to the item list follow the same
+	 * rules as in addConnections.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addMessages(final Iterable<? extends HCIMessage> messages, final HCIListHCIMessage result,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		for (HCIMessage iter : messages) {
+			HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
 	}
 
 	@Override
@@ -67,23 +106,11 @@
 			// read. Both end up in the target's generic item list, so a source with three
 			// outConLItem entries and no item list yields a target item list of three.
 			if (source.getOutConL().isSetItem()) {
-				for (HCIConnection iter : source.getOutConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements that transform to null are dropped, so the target list can be
-					// shorter than the source; three inputs with one null result give two outputs.
-					if (item != null) {
-						outConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outConL.getItem().add(item);
-					}
-				}
+				addConnections(source.getOutConL().getItem(), outConL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+			} else {
+				addConnections(source.getOutConL().getOutConLItem(), outConL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setOutConL(outConL);
 		}
@@ -93,21 +120,11 @@
 		if (source.isSetOutGlobMsgL()) {
 			HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
 			if (source.getOutGlobMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outGlobMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outGlobMsgL.getItem().add(item);
-					}
-				}
+				addMessages(source.getOutGlobMsgL().getItem(), outGlobMsgL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+			} else {
+				addMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(), outGlobMsgL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setOutGlobMsgL(outGlobMsgL);
 		}
@@ -128,21 +145,11 @@
 		if (source.isSetRetConL()) {
 			HCIListHCIConnection retConL = new HCIListHCIConnection();
 			if (source.getRetConL().isSetItem()) {
-				for (HCIConnection iter : source.getRetConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getItem().add(item);
-					}
-				}
+				addConnections(source.getRetConL().getItem(), retConL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+			} else {
+				addConnections(source.getRetConL().getRetConLItem(), retConL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setRetConL(retConL);
 		}
@@ -151,21 +158,11 @@
 		if (source.isSetRetGlobMsgL()) {
 			HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
 			if (source.getRetGlobMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getItem().add(item);
-					}
-				}
+				addMessages(source.getRetGlobMsgL().getItem(), retGlobMsgL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+			} else {
+				addMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(), retGlobMsgL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setRetGlobMsgL(retGlobMsgL);
 		}
